The account tests check short server replies only in one shape: a body that stops right after a complete status int, where login must give 102 and getBaseInfo 1001. Replies that stop partway into the status int, or carry no body at all, are never tried. Yet those are the likeliest shapes of a dropped or truncated connection. The raw server is also built inline in that single test, so no other case can reuse it. Every reply that ends before a full status is readable should be pinned down as the same failure.

Today the last test, shortRepliesAreFailures, stops the shared server, sets it to null and binds an HttpServer on the loopback port 8080 with a context under "/lc2/". For every request that server writes one int through a DataOutputStream: 1000 when the request path ends in "/8", and 100 for every other path. It sends the four bytes with a matching content length and closes the exchange. The test then calls start(), expects login to return 102 and client.userLogined to stay false. Next it reaches the private getBaseInfo through reflection and expects 1001. A finally block stops the raw server with no delay.

This covers exactly one kind of short reply, where the status is whole and everything after it is missing. For login that means the four bytes 00 00 00 64. The client reads 100, which a full reply would also carry, and then runs out of data, so it reports 102. For a path ending in /8 the bytes are 00 00 03 E8, read as 1000 and reported as 1001.

Two other shapes are not covered. In one, the body is cut inside the status int itself. In the other, the body is empty. These are arguably the more common ways a reply goes wrong on a flaky link: a connection that drops early, or a proxy that answers with nothing. The client probably reads the status with a readInt on a data stream and treats a missing tail as failure. Whether that same failure path also catches a missing status is a separate question that no test asks.

A client that read fewer bytes for the status, or that treated an empty stream as status 0, would not be caught by anything here. It would pass the existing test unchanged, because that test always delivers a full status.

What I want is for every reply that ends before its status is fully readable to give the same results as the existing short reply. Login should give 102 and leave the client logged out, and getBaseInfo should give 1001. Both codes already stand in the test as the failure codes for a short reply, so the new cases assert nothing new about the protocol. They only widen the set of replies that must map onto those codes.

The way to get there is to turn the inline raw server into a helper that takes how many bytes of the status int to send. The helper builds the same status as now, 1000 for "/8" paths and 100 otherwise, and keeps only the first keep bytes with Arrays.copyOf. A keep of 4 reproduces the present server byte for byte, which lets shortRepliesAreFailures become a one-line call with the same expectations. A keep of 2 sends 00 00 for both paths. A keep of 0 sends nothing. I considered writing a separate HttpServer inside each new test. That would triple the port handling and the reply code and invite the copies to drift apart. The parameter keeps the status values and the path rule in one place.

The helper also takes over stopping the shared server. The present test calls server.stop() and nulls the field, so the helper does the same behind a null check. That keeps it safe if it is ever used after the field has already been cleared. It returns the started server so that the caller owns the finally block and the stop(0), as now.

One detail matters for the empty case. In HttpServer, sendResponseHeaders with a length of 0 does not mean an empty body. It switches the response to chunked encoding, and -1 is the value that announces no body. The present code passes bou.size(), which is always 4 there, so the issue never came up. With keep at 0, passing 0 would hand the client a chunked stream instead of an empty one, and the test would no longer be checking what its name says. So the helper passes -1 when the reply is empty and writes nothing to the body. Otherwise it passes the reply length and writes the bytes as before.

The checks themselves move into one method that all three tests call. It starts the raw server, calls start(), asserts 102 from login, asserts that userLogined is false, asserts 1001 from getBaseInfo, and stops the server in finally. The reflection lookup of getBaseInfo, with setAccessible and the unchecked rethrow of reflection failures, moves into a small helper of its own that returns the awaited code. The lambda handed to await is the same as now. That method is declared to throw Exception, just as the test did, so await's own throws clause is covered.

Each length gets its own test method rather than a loop over lengths inside one test. A failure then names the shape that broke. Each test also runs with the fresh setup the base class gives, rather than rebinding port 8080 twice within one method right after a stop(0).

None of the present checks is dropped or loosened. shortRepliesAreFailures still sends a complete status followed by nothing, still expects 102 and a logged-out client, and still expects 1001 from getBaseInfo. Its comment about 100 turning into 102 moves next to the call. The comment about freeing the port in finally moves with the finally block.

Two more edits follow from the rest. Arrays and IOException need imports, the first for copyOf and the second because HttpServer.create throws it and the helper declares it. The file's opening comment also needs mending. It says the last test binds a raw server that ends each reply after its status int, which stops being the whole story. It should say that the last tests do this, and that replies end after the status, partway into it, or before it.

As for what the new tests pin down: with keep at 2, the login request gets 00 00. The current client most likely fails inside the status read, and the test demands 102 and no login. If the client ever took a partial read as a status it would fall through to some other code, and the test would catch it. The same holds for getBaseInfo, where the demand is 1001. With keep at 0 the client sees an empty body and must give the same two codes. If instead it reports a connection error of its own, or treats the empty reply as status 0, the failure will show which assumption was wrong.

@@ -3,8 +3,9 @@
  * returns: 200 and 201 for registering, 100, 101 and 102 for logging in, 300 for uploads and user
  * info. A test can call start() several times; whatever the program saved under the home directory
  * is what the next start reads. That lets one test log in again from the saved record, or put an
- * older archive back before the next start. The last test stops the shared server and binds a raw
- * HttpServer on the same loopback port, one that ends each reply after its status int.
+ * older archive back before the next start. The last tests stop the shared server and bind a raw
+ * HttpServer on the same loopback port, one that ends each reply after its status int, partway
+ * into it, or before it.
  */
 package com.brivavan.littlecommander2;
 
@@ -25,9 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 /** The online account: register, log in, keep the archive on the server, change the nick. */
@@ -156,45 +159,83 @@
 
 	@Test
 	public void shortRepliesAreFailures() throws Exception {
-		server.stop();
-		// The shared server is stopped so that the raw server below can bind the same loopback
-		// port, 8080.
-		server = null;
-		// a server whose replies end after the status
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
-		broken.createContext("/lc2/", ex -> {
-			ByteArrayOutputStream bou = new ByteArrayOutputStream();
-			// Only a status int is sent: 1000 for paths ending in /8, 100 for every other path.
-			// Nothing else follows it.
-			new DataOutputStream(bou).writeInt(ex.getRequestURI().getPath().endsWith("/8") ? 1000 : 100);
-			ex.sendResponseHeaders(200, bou.size());
-			ex.getResponseBody().write(bou.toByteArray());
-			ex.close();
-		});
-		broken.start();
+		// Replies end right after the whole status int. The server sent 100, which a full login
+		// reply would carry, yet the short reply turns it into 102.
+		assertShortRepliesFail(4);
+	}
+
+	@Test
+	public void repliesCutInsideTheStatusAreFailures() throws Exception {
+		// Only the first two of the status int's four bytes arrive, so no status can be read.
+		assertShortRepliesFail(2);
+	}
+
+	@Test
+	public void emptyRepliesAreFailures() throws Exception {
+		// The body is empty: the reply ends before its status starts.
+		assertShortRepliesFail(0);
+	}
+
+	/**
+	 * Drives login and getBaseInfo against a raw server that sends only the first {@code keep}
+	 * bytes of each status int. However short the reply, login gives 102 and leaves the client
+	 * logged out, and getBaseInfo gives 1001, the failure codes for a short reply.
+	 */
+	private void assertShortRepliesFail(int keep) throws Exception {
+		HttpServer broken = rawServer(keep);
 		try {
 			start();
-			// The server sent 100, which a full login reply would carry, yet the short reply turns
-			// it into 102.
 			assertEquals(102, await(c -> client.login("alpha01", "secret1", 0, "", true, c)));
 			assertFalse(client.userLogined);
-			// getBaseInfo is reached by reflection with setAccessible, so the test can drive it
-			// directly.
-			Method baseInfo = LSClient.class.getDeclaredMethod("getBaseInfo", boolean.class, Callback.class);
-			baseInfo.setAccessible(true);
-			// The server's 1000 comes back as 1001, the failure code for a short reply.
-			assertEquals(1001, await(c -> {
-				try {
-					baseInfo.invoke(client, false, c);
-				} catch (Exception e) {
-					// Reflection failures are rethrown unchecked so that they still fail the test.
-					throw new RuntimeException(e);
-				}
-			}));
+			// The server's 1000, as far as it arrives, comes back as 1001.
+			assertEquals(1001, callBaseInfo());
 		} finally {
 			// Stopped with no delay in the finally block, so the port is freed even when an
 			// assertion fails.
 			broken.stop(0);
 		}
 	}
+
+	/**
+	 * Stops the shared server and binds a raw HttpServer on the same loopback port, 8080, in its
+	 * place. Each reply is a status int, 1000 for paths ending in /8 and 100 for every other path,
+	 * of which only the first {@code keep} bytes are sent. Nothing else follows them.
+	 */
+	private HttpServer rawServer(final int keep) throws IOException {
+		if (server != null) {
+			server.stop();
+			// The shared server is stopped so that the raw server below can bind the same
+			// loopback port.
+			server = null;
+		}
+		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+		broken.createContext("/lc2/", ex -> {
+			ByteArrayOutputStream bou = new ByteArrayOutputStream();
+			new DataOutputStream(bou).writeInt(ex.getRequestURI().getPath().endsWith("/8") ? 1000 : 100);
+			byte[] reply = Arrays.copyOf(bou.toByteArray(), keep);
+			// A length of -1 announces an empty body; 0 would switch the reply to chunked
+			// encoding instead.
+			ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				ex.getResponseBody().write(reply);
+			}
+			ex.close();
+		});
+		broken.start();
+		return broken;
+	}
+
+	/** getBaseInfo is reached by reflection with setAccessible, so a test can drive it directly. */
+	private int callBaseInfo() throws Exception {
+		Method baseInfo = LSClient.class.getDeclaredMethod("getBaseInfo", boolean.class, Callback.class);
+		baseInfo.setAccessible(true);
+		return await(c -> {
+			try {
+				baseInfo.invoke(client, false, c);
+			} catch (Exception e) {
+				// Reflection failures are rethrown unchecked so that they still fail the test.
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
